If the very first banner request fails, the banner never shows for the rest of the session. This happens, for example, when the game starts offline or the network returns no fill. The failure handler does nothing and no other request is ever sent, so the slot next to the game view stays empty even after the connection comes back.

Until an ad has appeared, a failed load should be retried after a delay that grows with each failure. Retries should wait while the game is paused and stop once the banner is destroyed.

The constructor builds the layout, creates the AdView, sets its listener and calls loadAd exactly once. The header comment says so ("sends a single banner request"), and so does the comment above that call ("The only request made in this class"). The listener's onAdFailedToLoad has an empty body, and the comment above it states the consequence plainly: a failure sends no new request, so the banner stays unattached. onAdLoaded is the only place that adds the AdView to the ad_view frame, guarded by attached.

This is a real gap for a banner that is built once at startup. A kids' game is often opened with no connection, or the first request can come back with no fill. In either case the AdView has never been attached and will not refresh on its own. Nothing in the class ever calls loadAd again, so the banner is gone until the activity is recreated. GameActivity creates one AdMobBanner, probably once per activity lifetime, so there is no outer retry either.

The fix is to send another request when a load fails before any ad has been attached. Once attached is true, the AdView's own refresh cycle takes over, and failures after that are its business. So the retry logic must only act while attached is false. This also fits the existing rule that the view is added to the frame only once.

The retry needs a delay, and the delay should grow. Retrying straight away from onAdFailedToLoad would spin on requests while offline, which wastes battery and may count against the ad unit. I use a Handler on the main looper with postDelayed. The constructor has to run on the UI thread and the listener callbacks arrive there, so the retry runs on the same thread that made the first request. That keeps the AdView calls on one thread. The first delay is 30 seconds and doubles after each scheduled retry, capped at five minutes. A session that starts offline and stays that way therefore waits 30, 60, 120, 240 and 300 seconds, then 300 seconds between each further try. When an ad finally loads, the delay goes back to 30 seconds and any pending retry is removed.

The code itself suggests a simpler shape: call adView.loadAd(adRequest) again from inside onAdFailedToLoad. I reject that for two reasons. It has no delay at all, and adRequest is a local in the constructor that the listener can reach only because it is never reassigned, so it is effectively final. It also ignores the lifecycle, and that matters here because onPause and onResume already exist and forward to the AdView. So I turn adRequest into a field. The constructor's single call becomes a small private requestBanner method, and a scheduleRetry method guards against posting twice. Both the first request and the retries go through requestBanner.

Pausing needs care. While the game is in the background, a retry should not fire. It would load an ad into a paused view that nobody sees. onPause already posts to the UI thread. Inside that runnable I set a paused flag, remove any pending retry and clear retryPending, then call adView.pause() as before. The retry runnable also checks paused, in case it was already queued. A failure can arrive while paused. The listener then records loadFailed but schedules nothing.

onResume is where a deferred retry comes back. Its posted runnable clears paused, calls adView.resume() as today, and then schedules a retry if loadFailed is set, nothing is attached and the banner is not destroyed. The delay used is the current retryDelayMs. A long offline stretch keeps its backoff across pause and resume rather than starting again at 30 seconds. loadFailed is cleared in requestBanner when a new request goes out, and again in onAdLoaded. It therefore means "the last request failed and nothing has replaced it yet".

Destroy is the other edge. onDestroy runs on the caller's thread, not the UI thread, and the comment there says so. A retry posted just before destruction must not call loadAd on a destroyed AdView. I set a destroyed flag before removing the pending retry and destroying the view. The flag is volatile because it is written on the caller's thread and read by the runnable on the main looper. The retry runnable, scheduleRetry and onAdFailedToLoad all return early once it is set. removeCallbacks is safe to call from any thread. The paused, retryPending and loadFailed flags are only touched from UI-thread code: the listener, the posted runnables and the retry itself. They stay plain fields.

Here is one example. The game starts offline and the first request fails. Today, onAdFailedToLoad does nothing and the ad_view frame stays empty for good. With the new lines, loadFailed becomes true and a retry is posted for 30 seconds, with the next delay set to 60 seconds. If the network is back by then, requestBanner sends the request and onAdLoaded attaches the view. The delay resets and nothing else is pending. If the network is still down, the next failure posts a retry after 60 seconds, and so on up to the cap.

A second example: the first request fails, then the player switches away before the 30 seconds pass. onPause removes the pending retry, and loadFailed stays true. Nothing is requested while in the background. When the player returns, onResume sees loadFailed with nothing attached and posts a retry after the current delay of 60 seconds. If the app is closed instead, onDestroy sets destroyed, clears the retry and destroys the view, and no further loadAd happens.

Callers notice nothing new in the API. The constructor signature, the lifecycle overrides, show() returning false and onBackPressed are unchanged. The first request is still sent from the constructor, with the same extras and test devices, so GameActivity's construction line behaves as before. The one visible difference is the intended one: after a failed first load, more requests follow. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Three comments become false and need mending: the header's "single banner request", the note above onAdFailedToLoad, and "The only request made in this class". I rewrite the header to describe the retry, backoff and lifecycle rules. The other two now say that failures before the first attach schedule a new request and that later requests come only from retries.

A test should pin down these behaviours. A failure with attached false posts exactly one retry, and a second failure before it fires does not post another. The delays follow 30, 60, 120, 240 and 300 seconds and stay at the cap. A failure after attached is true schedules nothing. A pause cancels a pending retry, and the following resume reschedules it. A retry never reaches loadAd after onDestroy. These are easiest to check with a controllable main looper, such as a Robolectric-style scheduler, by stepping the clock and counting loadAd calls.

I leave the existing threading of resume and pause alone. They still post to the UI thread. I only add the flag handling inside the runnables they already post, so their behaviour when the banner is simply paused and resumed stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Places an AdMob smart banner next to the game view. The constructor does all the work: it
  * replaces the game frame's children with the inflated layout, moves the GLES view into the
- * layout's frameForGLES slot, initializes the SDK and sends a single banner request. The AdView is
- * added to the ad_view frame only when an ad first loads, tracked by attached. Later, resume and
- * pause are posted to the UI thread and destroy goes straight to the view; onCreate does nothing
- * and show() always returns false.
+ * layout's frameForGLES slot, initializes the SDK and sends a banner request. Until an ad first
+ * loads, a failed request is retried on the main looper after a growing delay; retries wait while
+ * paused and stop on destroy. The AdView is added to the ad_view frame only when an ad first loads,
+ * tracked by attached. Later, resume and pause are posted to the UI thread and destroy goes
+ * straight to the view; onCreate does nothing and show() always returns false.
  */
 package asd.kids_games.thumbelina_turns;
 
@@ -12,6 +13,8 @@
 import app.render.App;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,31 @@
      * Set on the first onAdLoaded so the AdView is added to its frame once only.
      */
     boolean attached = false;
+    /**
+     * Delay before the first retry after a failed load; doubled after each retry up to the cap.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest adRequest;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set when the last request failed before any ad was attached; cleared when a new request goes out.
+     */
+    private boolean loadFailed = false;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private volatile boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed || paused || attached) {
+                return;
+            }
+            requestBanner();
+        }
+    };
     /**
      * Because it rebuilds the view tree, the constructor has to be called on the UI thread, after
      * the main activity's game frame exists.
@@ -73,11 +101,19 @@
         builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
         for (String s: testDevices)
             builder.addTestDevice(s);
-        AdRequest adRequest = builder.build();
+        adRequest = builder.build();
         adView.setAdListener(new com.google.android.gms.ads.AdListener(){
-            // A failure sends no new request, so the banner stays unattached.
+            // Until the first ad is attached, a failure schedules another request.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // once attached, the AdView refreshes on its own schedule
+                if (attached || destroyed) {
+                    return;
+                }
+                loadFailed = true;
+                if (!paused) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -90,6 +126,10 @@
 
             @Override
             public void onAdLoaded() {
+                loadFailed = false;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                retryHandler.removeCallbacks(retryLoad);
+                retryPending = false;
                 try {
                     // the banner view is attached only once, on the first load
                     if (!attached) {
@@ -108,8 +148,28 @@
         });
 
 
-        // The only request made in this class.
+        // The first request; later ones come only from scheduled retries.
+        requestBanner();
+    }
+
+    /**
+     * Sends the banner request. Runs on the UI thread, like the constructor and the retries.
+     */
+    private void requestBanner() {
+        loadFailed = false;
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one retry after the current delay and grows the delay for the next failure.
+     */
+    private void scheduleRetry() {
+        if (retryPending || destroyed) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -123,7 +183,12 @@
         App.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                paused = false;
                 adView.resume();
+                // a failure that arrived or was waiting while paused is retried now
+                if (loadFailed && !attached && !destroyed) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -133,6 +198,10 @@
         App.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                paused = true;
+                // a pending retry waits for onResume instead of running in the background
+                retryHandler.removeCallbacks(retryLoad);
+                retryPending = false;
                 adView.pause();
             }
         });
@@ -141,6 +210,8 @@
     @Override
     public void onDestroy() {
         // Unlike resume and pause, destroy runs on the caller's thread.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         adView.destroy();
     }
 
